The six text settings (web app UUID, web app URL, server address, app URL, upload URL and locale) each carry their own copy of the same save routine: look up the row, create it if it is missing, keep a non-empty stored value unless forced, write, then update the cached field. Any change to that rule has to be repeated six times, and the copies can drift apart. The rule should live in one place and the six save methods should use it. Callers must see exactly the same stored rows, cached values and skipping behaviour as today.

Each of `saveWebappUuid`, `saveWebappUrl`, `saveServerAddr`, `saveAppUrl`, `saveUploadUrl` and `saveLocale` runs the same sequence. It calls `queryForId` with its own "pref_" key. If no row comes back, it builds a `Preference` and sets that key as its id. If a row exists, holds a non-empty value and `force` is false, it returns early with the comment "not modify". Otherwise it assigns the new value, calls `createOrUpdate`, prints the stack trace of any `SQLException`, and after the try block assigns the value to its static cache field. Only two things differ between the six: the key string and the cache field.

That is about twenty lines per method and six copies in one class. The comments that explain the rule are also scattered. The note on `createOrUpdate` keeping one row per key, and the note that the cache is updated even after a failed query or write, sit only in `saveWebappUuid`. `saveWebappUrl` just says "As in saveWebappUuid". Anyone reading `saveLocale` alone does not see them. If the skipping condition ever needs adjusting, six places must change identically.

I will move the shared part into one private helper that takes the context, the key, the value and the force flag. It returns whether the caller should update its cache. A static method cannot assign a caller's static field by reference, and the six fields are separate, so the cache assignment has to stay in each caller. A boolean result is the simplest way to tell the caller whether to do it. Each save method then shrinks to one `if` around a single assignment.

The return value has to reproduce the old control flow exactly. The old early `return` skipped the cache assignment, so the helper returns false in exactly that branch: an existing row, a non-empty value, and `force` false. In every other path the old code fell through to the cache assignment. Those paths are a missing row, an empty row, a forced write, and any `SQLException` from either `queryForId` or `createOrUpdate`. The helper returns true in all of them. It catches the exception, prints the stack trace, and then reaches its final `return true`, just as the old methods reached their final assignment.

Here is a concrete case. The "pref_locale" row holds "en", and startup calls `saveLocale(this, "System", false)`. Today the query finds "en", the emptiness check passes, and force is false, so the method returns and `locale` is untouched. With the helper, the same branch returns false, the `if` in `saveLocale` does not run, and `locale` is again untouched. Now suppose the row holds "". Today the value is overwritten with "System" and `locale` becomes "System". With the helper, the row is written the same way, true comes back, and `locale` becomes "System".

Now the failure case. Suppose `saveWebappUuid(ctx, "xyz", true)` is called while `queryForId` throws. Today the catch prints the trace and `webappUuid` becomes "xyz" anyway. With the helper, the catch inside the helper prints the trace, the helper returns true, and `webappUuid` becomes "xyz". The documented quirk that the cache follows the value even when storage failed survives unchanged. I am not touching it here, because `saveWebappUuid`'s comment describes it, and changing it would change what callers read back.

Null values still work. With `force` true, `setWebappUuid(ctx, null)` stores a null value and caches null, exactly as before. The helper assigns `pref.value = value` without inspecting it. Empty strings follow the same path. The comment on `setWebappUuid`, that a stored UUID is always replaced even by an empty or null one, therefore remains true.

Locking stays as it is. Every method in the class is `static synchronized`, and the class comment promises that each lookup-then-write runs under one class-wide lock. The callers already hold that lock when they call the helper. I will still declare the helper `private static final synchronized`, matching `saveConfUrl`. That keeps the class comment literally true, and Java monitors are reentrant, so taking the lock again costs nothing and cannot deadlock.

I will deliberately leave the two boolean save methods out. Their rule is different: any existing row blocks an unforced save, even one holding "false", because the check there is only `!force`. Folding them into the same helper would need a second flag that switches the emptiness test off. That would make the helper's condition harder to read than the two short copies it replaces. `saveConfUrl` and `savePushId` also keep their own bodies. They have no force flag and always overwrite. Calling the helper with force true would probably behave identically, but their "always replace" rule is a separate policy, and keeping it visibly separate is clearer.

The getters have a similar duplication in their lazy load. Consolidating them is a separate job, so I keep this change to the save path, where the skipping rule actually lives.

The explanatory comments move with the code. The one-row-per-key note on `createOrUpdate` goes into the helper next to that call. The helper's own comment states the skipping rule and spells out what true and false mean, including the exception case. The "This runs after the try block" comment in `saveWebappUuid` and the "As in saveWebappUuid" comment in `saveWebappUrl` describe code that no longer lives in those methods, so they would become false. I will replace the first with a short remark next to the `if` and drop the second. The Javadoc on `saveWebappUuid` and `saveServerAddr` stays correct: an unforced save over "abc" still leaves the row and the cache alone, and startup's unforced "" still keeps a stored address.

The existing `@SuppressWarnings("unchecked")` annotations above the six save methods become unnecessary once they no longer touch the DAO. They are harmless, though, so I leave them in place rather than widen the change. The helper gets its own annotation because it now makes the DAO calls.

No public signature changes. All six save methods keep their names, parameters and `void` return, and the `set` methods still pass `force` as true. App's startup defaults call the save methods with false and "" or "System", and they get the same rows as today. The upgrade code's `setAppUrl` and the language handler's `setLocale` still overwrite. The delivery test that expects `getWebappUuid` to return "v1" is unaffected, because the getters do not change.

A test should pin down the branches of the shared rule through one or two public save methods, for example `saveLocale`. An unforced save over a non-empty row must leave both the row and the getter's result as they were. Because the getter only queries while its cache is empty, the test should check the row through the DAO, or start from a fresh cache. An unforced save over an empty row and a forced save over a non-empty one must both write the row and update the cache. A save with a new key must create exactly one row. That last case pins down the `createOrUpdate` contract that the moved comment relies on.

@@ -47,27 +47,11 @@
      */
     @SuppressWarnings("unchecked")
     public static final synchronized void saveWebappUuid(Context context, String uuid, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_webappUUID");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_webappUUID");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = uuid;
-            // createOrUpdate inserts a new row or updates the one with the same ID, so each key
-            // has one row.
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // This runs after the try block, so the cache takes the new value even when the query or
-        // the write threw.
-        webappUuid = uuid;
+        // The cache follows the value unless the stored one was kept, even when the query or the
+        // write threw.
+        if (saveTextPreference(context, "pref_webappUUID", uuid, force)) {
+            webappUuid = uuid;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -147,25 +131,9 @@
 
     @SuppressWarnings("unchecked")
     public static final synchronized void saveWebappUrl(Context context, String url, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_webappUrl");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_webappUrl");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = url;
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // As in saveWebappUuid, this is reached after a failed write too, but not after the early
-        // return.
-        webappUrl = url;
+        if (saveTextPreference(context, "pref_webappUrl", url, force)) {
+            webappUrl = url;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -227,23 +195,9 @@
      */
     @SuppressWarnings("unchecked")
     public static final synchronized void saveServerAddr(Context context, String addr, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_serverAddr");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_serverAddr");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = addr;
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        serverAddr = addr;
+        if (saveTextPreference(context, "pref_serverAddr", addr, force)) {
+            serverAddr = addr;
+        }
     }
 
     /**
@@ -270,23 +224,9 @@
 
     @SuppressWarnings("unchecked")
     public static final synchronized void saveAppUrl(Context context, String url, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_appUrl");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_appUrl");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = url;
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        appUrl = url;
+        if (saveTextPreference(context, "pref_appUrl", url, force)) {
+            appUrl = url;
+        }
     }
 
     /**
@@ -313,23 +253,9 @@
 
     @SuppressWarnings("unchecked")
     public static final synchronized void saveUploadUrl(Context context, String url, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_uploadUrl");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_uploadUrl");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = url;
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        uploadUrl = url;
+        if (saveTextPreference(context, "pref_uploadUrl", url, force)) {
+            uploadUrl = url;
+        }
     }
 
     /**
@@ -357,23 +283,9 @@
 
     @SuppressWarnings("unchecked")
     public static final synchronized void saveLocale(Context context, String lc, boolean force) {
-        try {
-            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId("pref_locale");
-            if (pref == null) {
-                pref = new Preference();
-                pref.setId("pref_locale");
-            } else if (!TextUtils.isEmpty(pref.value) && !force) {
-                // not modify
-                return;
-            }
-
-            pref.value = lc;
-            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        locale = lc;
+        if (saveTextPreference(context, "pref_locale", lc, force)) {
+            locale = lc;
+        }
     }
 
     /**
@@ -481,4 +393,34 @@
 
         pushId = id;
     }
+
+    /**
+     * Shared rule of the text save methods: the row for key is created when missing, and an
+     * existing row is overwritten when force is true or its value is empty. Returns false only when
+     * a non-empty stored value is kept, so the caller leaves its cache untouched; a failed query or
+     * write is printed and still returns true, so the caller caches the value anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static final synchronized boolean saveTextPreference(Context context, String key,
+            String value, boolean force) {
+        try {
+            Preference pref = DatabaseHelper.getInstance(context).preferenceDao.queryForId(key);
+            if (pref == null) {
+                pref = new Preference();
+                pref.setId(key);
+            } else if (!TextUtils.isEmpty(pref.value) && !force) {
+                // not modify
+                return false;
+            }
+
+            pref.value = value;
+            // createOrUpdate inserts a new row or updates the one with the same ID, so each key
+            // has one row.
+            DatabaseHelper.getInstance(context).preferenceDao.createOrUpdate(pref);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
 }
